The certificate list forgets the user's pick whenever its view is rebuilt. The selection goes back to the mode passed to newInstance, so a study plan can be saved with the wrong certificate.

The pick should survive both a rebuilt view and a recreated fragment. Once rows are loaded, a rebuilt view should reuse them instead of requesting them again. After a load, the selection should be the loaded row with the same ctaId, if there is one. The paging code never fetches another page, so it should go. Row order and the no-certificate row stay as they are.

The selection lives only in the adapter, and the adapter belongs to the view. Each run of initRecyclerView builds a new CertificateSelectAdapter and sets its selected property from ARG_MODE. The fragment arguments never change after newInstance, so every rebuilt view starts from the original bean. Whatever the user tapped in between stays on the old adapter, which is then replaced.

This happens in ordinary use. When a fragment goes onto the back stack its view is destroyed, and a new view is created when the user returns. After a configuration change or process death the fragment object itself is new as well. In both cases the arguments are still there but the tap is gone.

A concrete case shows the effect. Suppose newInstance receives a bean with ctaId "7" and the user taps the row with ctaId "12". The click listener sets certAdapter.selected to the "12" bean. If the view is then rebuilt, the new adapter reads ARG_MODE again and selected is the "7" bean. StudyPlanAddFragment takes ctaId from getSelectedMode, so it gets "7" although the user chose "12", and nothing tells the user about it.

The fix is to let the fragment own the selection. I add a nullable selectedMode property, fill it in onCreate, and copy it into each new adapter in initRecyclerView. The click listener writes the tapped bean both to the adapter and to the fragment. In the example above, selectedMode holds the "12" bean when the second adapter is built, so that adapter starts with "12".

A smaller option would be to read the selection from the previous adapter when building the next one. That covers a rebuilt view in the same fragment object, but a recreated fragment has no previous adapter. It also fails when a restored fragment sits on the back stack and is saved a second time before its view exists, because there is no adapter to read from at that moment. A property filled in onCreate is already available then, so onSaveInstanceState can write it again.

In onCreate the saved state takes precedence over ARG_MODE, because a saved pick is never older than the argument. If the saved value is null, the code falls back to the argument. That is safe without an extra flag: a tap always sets a bean, so selectedMode can only be null when no bean was passed and nothing was tapped. The bean is already read through getSerializable, so storing it with putSerializable asks nothing new of its type.

A bean restored after process death is a deserialised copy, not the object that ends up in certModes. Whether the adapter marks a row by identity, by equality or by ctaId still has to be checked. I do not want the highlight to depend on that, so after each load I look for a row with the same ctaId and make that row the selection. This runs before setNewData, so the rows are bound with the final selection. It also means that the selected bean carries the title and template URL from the latest response.

If no loaded row has that ctaId, the selection stays as it is. Clearing it would silently drop a certificate that a plan already uses, and that decision does not belong to a list refresh. A selection without a ctaId is left alone for the same reason. The no-certificate choice needs no special handling, because its placeholder row has ctaId "-1" and is found like any other row.

With a restored "12" and a response containing "7", "12" and "15", certModes gets four rows: the "-1" placeholder at position 0, followed by the three items. The lookup finds "12" at position 2, and both selectedMode and adapter.selected then refer to that row. Under the present code the same fragment would have "7" selected after the same response.

The second part concerns the rows. certModes is a property of the fragment, so it already survives when only the view is destroyed, yet onViewCreated always calls refreshList(false) and asks the server again. I make the request conditional on certModes being empty. A successful load always adds at least the placeholder, so an empty list means exactly that nothing has loaded yet. A response with a non-zero code leaves the list empty, and the next view therefore tries again. The price is that a change on the server shows up only with a new fragment object, which I consider acceptable for a short selection step.

I do not put the rows into the saved state. Their number depends on the server, and the saved-state bundle has a limited transaction size, while one selected bean is small. A recreated fragment therefore requests the list again and then matches the restored pick against it.

The paging code has to go for the load to be described honestly. Load-more is switched off with setEnableLoadMore(false), the only call in onViewCreated passes false, and pageNum is raised or reset but never sent, since getCertModeList receives the fixed arguments "1" and "1". The totalCount comparison only decides whether to call loadMoreEnd. With a total_count of 5 and 5 items, certModes has 6 entries, so loadMoreEnd is called, but it has no footer to finish while load-more is off. If the load-more branch ever ran, it would append the same response again. I leave the request arguments untouched, because their meaning belongs to the server.

Without paging, refreshList has nothing left to do and loadCertModes needs no parameter. applyResult becomes a single path: clear, add the placeholder, add the items, match the selection, hand the list to the adapter. The order of the rows is the same as in today's refresh branch, which matters because click positions index directly into certModes. The header comment and the comment on newInstance name the old places where the selection is read, so both need to follow.

Tests should pin down the order of precedence and the matching. One case taps a row, destroys and recreates the view, and expects the tapped ctaId and no second request. Another recreates the fragment from its saved state and expects the tapped bean to win over ARG_MODE, with the selection being the loaded row after the response. Further cases are a pick that is missing from the response and stays selected, a "-1" pick that matches position 0, and a non-zero code followed by a rebuilt view, which must send the request again.

@@ -1,10 +1,11 @@
 /*
  * Fetches certificate modes with RetrofitApis.getCertModeList, shows them in a list and keeps the
- * user's pick in adapter.selected, which getSelectedMode returns. onViewCreated builds the adapter
- * over certModes, then refreshList(false) resets paging and starts the request. A successful
- * response goes to applyResult, which puts a no-certificate row first. The selection comes from
- * ARG_MODE and changes when the user taps a row, and getSelectedMode returns null until
- * initRecyclerView has run.
+ * user's pick in adapter.selected, which getSelectedMode returns, and in selectedMode, which
+ * outlives the view. onCreate takes the selection from the saved state, or from ARG_MODE when
+ * nothing was saved. onViewCreated builds the adapter over certModes and requests the modes only
+ * while certModes is empty. A successful response goes to applyResult, which puts a no-certificate
+ * row first and points the selection at the loaded row with the same ctaId. The selection changes
+ * when the user taps a row, and getSelectedMode returns null until initRecyclerView has run.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -31,11 +32,11 @@
 class SelectCertModeListFragment : BaseStatisticsFragment() {
 
     /**
-     * The last total_count from the server, which is compared with certModes.size to tell whether
-     * more pages remain.
-     */
-    private var totalCount = 0
-    private var pageNum = 1
+     * The current selection. Every new adapter starts from it, and onSaveInstanceState stores it,
+     * so it survives a rebuilt view as well as a recreated fragment. It is null only when nothing
+     * was preselected or tapped.
+     */
+    private var selectedMode: CertificateModeBean? = null
     private var adapter: CertificateSelectAdapter? = null
     /**
      * The adapter reads its rows from this list, and click positions index straight into it, so
@@ -43,11 +44,34 @@
      */
     private val certModes = arrayListOf<CertificateModeBean>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved selection is never older than the bean passed to newInstance, so it wins.
+        val mode = savedInstanceState?.getSerializable(STATE_SELECTED_MODE)
+            ?: arguments?.getSerializable(ARG_MODE)
+        mode?.let {
+            selectedMode = it as CertificateModeBean
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView()
-        refreshList(false)
+        // A successful load always leaves the no-certificate row in certModes, so an empty list
+        // means that nothing has been loaded yet.
+        if (certModes.isEmpty())
+            loadCertModes()
+    }
+
+    /**
+     * Only the selection is saved. The rows are requested again by a recreated fragment, because
+     * their number depends on the server and the saved state has to stay small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_MODE, selectedMode)
     }
 
 
@@ -63,15 +87,14 @@
 
 
             // init certificate mode
-            arguments?.getSerializable(ARG_MODE)?.let {
-                // This runs only when newInstance got a non-null bean, which becomes the initial
-                // selection.
-                _adapter.selected = it as CertificateModeBean
+            selectedMode?.let {
+                // The adapter is new for every view, so it takes over the fragment's selection.
+                _adapter.selected = it
             }
 
             _adapter.setOnItemChildClickListener(CertModeItemChildClickListener(_adapter, this@SelectCertModeListFragment))
 
-            // Load-more on scroll is turned off, so the first refresh fills the whole list.
+            // Load-more on scroll is turned off, so a single request fills the whole list.
             _adapter.setEnableLoadMore(false)
         }
         adapter = _adapter
@@ -88,7 +111,10 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             when (view.id) {
                 R.id.clCertificateRoot -> {
-                    certAdapter.selected = fragment.certModes[position]
+                    val mode = fragment.certModes[position]
+                    certAdapter.selected = mode
+                    // The fragment remembers the pick too, because this adapter goes with its view.
+                    fragment.selectedMode = mode
                     // A full refresh rebinds every row, so the previously selected row is redrawn
                     // as well.
                     fragment.adapter?.notifyDataSetChanged()
@@ -101,19 +127,10 @@
     }
 
     /**
-     * A refresh resets pageNum to 1, and a load-more raises it by one before the request is sent.
-     */
-    private fun refreshList(loadMore: Boolean) {
-        if (!loadMore)
-            pageNum = 1
-        else
-            pageNum++
-
-        loadCertModes(loadMore)
-
-    }
-
-    private fun loadCertModes(loadMore: Boolean) {
+     * Requests the modes once, without paging. If the request fails, certModes stays empty and the
+     * next onViewCreated tries again.
+     */
+    private fun loadCertModes() {
         RetrofitApis.getCertModeList(
             "1",
             "1",
@@ -127,7 +144,7 @@
                 // logged and the list stays as it was.
                 override fun next(result: BaseResult<BaseResultItems<List<CertificateModeBean>>>) {
                     if (result.codeIsZero())
-                        applyResult(loadMore, result.data)
+                        applyResult(result.data)
                     else
                         Logger.e(result.message)
                 }
@@ -135,27 +152,27 @@
     }
 
     /**
-     * A load-more appends the new items. A refresh rebuilds the list from scratch and then decides
-     * whether paging has ended.
-     */
-    private fun applyResult(loadMore: Boolean, data: BaseResultItems<List<CertificateModeBean>>) {
-        if (loadMore) {
-            certModes.addAll(data.items)
-            adapter?.notifyDataSetChanged()
-        } else {
-            certModes.clear()
-            // After every refresh, the synthetic row with ctaId "-1" sits at position 0.
-            certModes.add(CertificateModeBean(ctaId = "-1", ctaCertTitle = getString(R.string.have_no_certificate)))
-            certModes.addAll(data.items)
-            adapter?.setNewData(certModes)
-        }
-
-        adapter?.loadMoreComplete()
-        totalCount = data.total_count
-        // With total_count 5 and 5 items, certModes holds 6 entries because of the placeholder,
-        // and 5 <= 6 marks loading as finished.
-        if (totalCount <= certModes.size)
-            adapter?.loadMoreEnd()
+     * Rebuilds the list from scratch and matches the selection before the rows are bound.
+     */
+    private fun applyResult(data: BaseResultItems<List<CertificateModeBean>>) {
+        certModes.clear()
+        // After every load, the synthetic row with ctaId "-1" sits at position 0.
+        certModes.add(CertificateModeBean(ctaId = "-1", ctaCertTitle = getString(R.string.have_no_certificate)))
+        certModes.addAll(data.items)
+        matchSelection()
+        adapter?.setNewData(certModes)
+    }
+
+    /**
+     * A selection from ARG_MODE or the saved state can be a copy of a row. It is replaced by the
+     * loaded row with the same ctaId, and it stays as it is when no row matches.
+     */
+    private fun matchSelection() {
+        val ctaId = selectedMode?.ctaId ?: return
+        certModes.firstOrNull { it.ctaId == ctaId }?.let {
+            selectedMode = it
+            adapter?.selected = it
+        }
     }
 
 
@@ -174,10 +191,11 @@
 
     companion object {
         const val ARG_MODE = "arg_mode"
+        private const val STATE_SELECTED_MODE = "state_selected_mode"
 
         /**
-         * The possibly null bean is stored under ARG_MODE, and initRecyclerView reads it back with
-         * getSerializable.
+         * The possibly null bean is stored under ARG_MODE, and onCreate reads it back with
+         * getSerializable unless the saved state holds a selection.
          */
         @JvmStatic
         fun newInstance(selected: CertificateModeBean?) = SelectCertModeListFragment().withArguments(
